Tapping "send code" in the entrusted-order verification dialog fires a new code request on every tap. Nothing stops a second request while the first is still waiting for its reply, and nothing enforces a wait after the server has sent a code. Users can flood the server and their phone with codes, and the dialog has no way to show a resend countdown. The dialog should be able to set a resend interval on the presenter. Sends should not go out while one is pending or before that interval has passed since the last code the server accepted. The dialog should also be able to ask how long remains. The default must stay as today: no limit.

Each of the four request methods here, sendSellVCode, sendBuyVCode, sendPriceBuyVCode and checkMatched, builds its ApiService call and hands it to addSubscription straight away, every time it is called. Their callbacks leave onBegin and onFinish empty. They report only success or an error message to the view. So the presenter keeps no state at all about whether a code request is in flight or when the last code was accepted, and a caller has nothing to ask.

That is the gap. A verification code usually goes out by SMS, and the usual rule on the client side is "one at a time, then wait". Today, two quick taps on the dialog's send button put two checkSell requests on the wire. Unless the dialog keeps its own bookkeeping, it also cannot show "resend in 40 s", because it cannot know when the server accepted the previous request. The presenter is the natural owner of that state. It is the only place that sees both the moment a request is handed to addSubscription and the moment its reply arrives, and the outcome of isSuccess() is decided here.

I want an opt-in option, not a new fixed behaviour. A public setResendInterval takes milliseconds. A value of zero or less means no limit, and that is the default. With the default, every send method goes out exactly as it does now, so the dialog that creates this presenter in createPresenter with new TradeEntrustVCodePresenter(this) sees no difference until it chooses to set an interval. Alongside it, getResendRemainingMillis returns how long is left before another send would be accepted, and isSendingVCode says whether a request is waiting for its reply. With those two, the dialog can disable its button and draw a countdown without tracking time itself.

Inside, two small private helpers carry the logic so that the four methods stay alike. tryStartSend refuses when an interval is set and either a request is pending or time remains. Otherwise it marks a request as pending and lets the call go out. endSend clears the pending mark and, when told the server accepted the request, records the time. Each public send method starts with a guard that returns early when tryStartSend refuses. Each onSuccess calls endSend(resp.isSuccess()) before it talks to the view. Each onFailure calls endSend(false) before showErrorMessage. Putting endSend ahead of the view callbacks matters. If the view reacts to onEntrustSellVCode or showErrorMessage by starting another request at once, the pending flag must already be cleared.

Only a reply where isSuccess() holds starts the cooldown. A reply with an errmsg, or a transport failure reaching onFailure, clears the pending mark but records nothing. The user can then retry immediately, which is what they need when the code never went out. Counting failures toward the interval would punish the user for a network error.

I use one shared cooldown for all four requests rather than one per request kind. They all ask the server to send a verification code to the same user, so a code just sent for a sell confirmation is the same SMS traffic as one for a matched order. The file already funnels three of them through onEntrustBuyVCode, which suggests they are treated as one flow. Three fields also keep the state simple: a pending flag, a last-accepted timestamp and a boolean saying whether anything was ever accepted.

For time I use System.nanoTime divided into milliseconds, not System.currentTimeMillis. A wall-clock change by the user or by network time sync must not make the countdown jump or go negative. Because nanoTime has an arbitrary origin that can be negative, I cannot use -1 as "never sent". That is why a separate everAccepted boolean exists instead of a sentinel timestamp.

An example with the interval set to 60000. At t = 0, sendSellVCode("abc") passes the guard, sets the pending flag and sends checkSell("abc"). At t = 300, a second tap calls sendSellVCode("abc") again. Under the present lines, a second checkSell goes out. Under the new lines, tryStartSend sees the pending flag and the call returns without sending anything. At t = 800, the reply arrives with isSuccess() true. endSend(true) clears the flag and records 800, and the view gets onEntrustSellVCode. At t = 20000, getResendRemainingMillis computes 60000 − (20000 − 800) = 40800, and a send call is ignored. After t = 60800 the remaining time is 0 and a send goes out again.

A second example with the default interval of zero. Two taps at t = 0 and t = 300 both send, exactly as now, because tryStartSend only refuses when the interval is positive. The pending flag is still tracked, so isSendingVCode is accurate for a dialog that wants to show a spinner. getResendRemainingMillis always returns 0.

A negative interval passed to setResendInterval is clamped to zero, so it cannot produce a negative remaining time. Changing the interval while a cooldown runs simply changes the next computation: shortening it frees the button sooner, and lengthening it extends the wait, both measured from the recorded acceptance time.

One risk remains. If a subscription ends without ever calling onSuccess or onFailure, the pending flag would stay set, and with a positive interval every later send would be ignored. I expect LcxCallback to route errors through onFailure, but that still has to be checked. If it turns out not to, clearing the flag in onFinish is the fallback. The exposure is small, because the dialog creates a fresh presenter in createPresenter each time it is built, so a stuck flag would not outlive one dialog.

Apart from the code, the class comment needs care. It says each public method builds one ApiService call, which stops being true once the public setter and getters exist. So it should speak of the send methods and describe the optional interval. The sell method's remark that onBegin and onFinish drive no loading indicator stays accurate, since the view is still not told. The argument conversion in the fixed-price and matched requests stays as it is.

A test should pin down several things. With the default interval, consecutive calls all reach the API. With an interval set, a call while one is pending is dropped. A reply with isSuccess() false, or an onFailure, leaves getResendRemainingMillis at 0 and lets the next call through. An accepted reply makes getResendRemainingMillis positive and not larger than the interval. A call made from within the view's success callback is not blocked by the pending flag.

@@ -1,11 +1,13 @@
 /*
  * Sends the requests that ask the server for a verification code on an entrusted sell, buy,
  * fixed-price buy or matched order, and reports the outcome to the attached TradeEntrustVCodeView.
- * Each public method builds one ApiService call, hands it with an LcxCallback to addSubscription,
+ * Each public send method builds one ApiService call, hands it with an LcxCallback to addSubscription,
  * and lets the callback talk to the inherited view. A reply counts as success only when
  * isSuccess() holds; otherwise its errmsg is shown, and transport failures show their own message.
  * Only the sell request has its own success callback, while the other three all end in
- * onEntrustBuyVCode.
+ * onEntrustBuyVCode. An optional resend interval, shared by all four requests, makes a send
+ * call do nothing while an earlier request is still pending or until the interval has passed
+ * since the last code the server accepted; by default it is zero and every call is sent.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -22,6 +24,15 @@
 
 public class TradeEntrustVCodePresenter extends BasePresenter<TradeEntrustVCodeView> {
 
+    /** Minimum time in milliseconds between accepted code requests; 0 means no limit. */
+    private long resendIntervalMillis = 0L;
+    /** When the server last accepted a code request, in now() milliseconds. */
+    private long lastAcceptedAt;
+    /** Whether the server has accepted any code request yet. */
+    private boolean everAccepted;
+    /** True from the moment a request is handed to addSubscription until its reply arrives. */
+    private boolean sending;
+
     /**
      * Runs the base presenter's onCreate and then attachView with the given view, before any
      * request method of this instance can be called.
@@ -32,11 +43,61 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the send methods ignore new calls after the server has
+     * accepted a code request. Zero or less turns the limit off, which is the default.
+     */
+    public void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested, or 0 when no
+     * interval is set or it has already passed.
+     */
+    public long getResendRemainingMillis() {
+        if (resendIntervalMillis <= 0 || !everAccepted) {
+            return 0L;
+        }
+        long remaining = resendIntervalMillis - (now() - lastAcceptedAt);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns true while a code request is waiting for its reply.
+     */
+    public boolean isSendingVCode() {
+        return sending;
+    }
+
+    private boolean tryStartSend() {
+        if (resendIntervalMillis > 0 && (sending || getResendRemainingMillis() > 0)) {
+            return false;
+        }
+        sending = true;
+        return true;
+    }
+
+    private void endSend(boolean accepted) {
+        sending = false;
+        if (accepted) {
+            lastAcceptedAt = now();
+            everAccepted = true;
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * 发送卖入 短信验证码
      *
      * @param sellId 委托编号，卖入的uuid
      */
     public void sendSellVCode(final String sellId) {
+        if (!tryStartSend()) {
+            return;
+        }
         // A reply that reaches onSuccess counts as the code being sent only when isSuccess() holds,
         // as with the buy request.
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
@@ -51,6 +112,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo resp) {
+                        endSend(resp.isSuccess());
                         if (resp.isSuccess()) {
                             view.onEntrustSellVCode();
                         } else {
@@ -63,6 +125,7 @@
                         // Failure reaches the view only through showErrorMessage, and all four
                         // requests fail this way, so the view cannot tell a failed sell request
                         // from a failed buy one.
+                        endSend(false);
                         view.showErrorMessage(msg);
                     }
 
@@ -79,6 +142,9 @@
      * @param buyId 委托编号 买入的uuid
      */
     public void sendBuyVCode(final String buyId) {
+        if (!tryStartSend()) {
+            return;
+        }
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .checkBuy(buyId),
                 new LcxCallback<ResponseInfo>() {
@@ -89,6 +155,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo resp) {
+                        endSend(resp.isSuccess());
                         if (resp.isSuccess()) {
                             view.onEntrustBuyVCode();
                         } else {
@@ -98,6 +165,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        endSend(false);
                         view.showErrorMessage(msg);
                     }
 
@@ -114,6 +182,9 @@
      * @param sellId 委托编号-卖出的uuid
      */
     public void sendPriceBuyVCode(final String sellId) {
+        if (!tryStartSend()) {
+            return;
+        }
         // String.valueOf on a String returns it unchanged but turns null into the four-letter text
         // "null", whereas sendSellVCode and sendBuyVCode pass their id as given.
         addSubscription(ManagerFactory.getFactory()
@@ -127,6 +198,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo resp) {
+                        endSend(resp.isSuccess());
                         if (resp.isSuccess()) {
                             // Success is reported through onEntrustBuyVCode, the same callback
                             // that sendBuyVCode and checkMatched use, so the view must track which
@@ -139,6 +211,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        endSend(false);
                         view.showErrorMessage(msg);
                     }
 
@@ -154,6 +227,9 @@
      * before sending.
      */
     public void checkMatched(final String buyId) {
+        if (!tryStartSend()) {
+            return;
+        }
         addSubscription(ManagerFactory.getFactory()
                 .getManager(ApiService.class)
                 .checkMatched(String.valueOf(buyId)),
@@ -165,6 +241,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo resp) {
+                        endSend(resp.isSuccess());
                         if (resp.isSuccess()) {
                             view.onEntrustBuyVCode();
                         } else {
@@ -174,6 +251,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        endSend(false);
                         view.showErrorMessage(msg);
                     }
 
